The interrupt test for B000012 can disturb other tests. Its helper thread waits up to 30 seconds and then interrupts the test thread "either way", even when the job has already returned or `run` threw. That interrupt then lands in whatever runs next on that thread, such as the next test's job or an H2 call. A pending interrupt the job leaves set is never cleared either. An interrupt sent after a timeout also lets the test pass without the job ever being seen waiting. The interrupt must only ever reach the running job, and the test should fail clearly when the wait never happens.

The test `b000012InterruptedRollsBackAndTranslatesTo10` captures the test thread as `job`, because `run` executes on the test thread itself. It then starts a second thread that spins until `job` is in `TIMED_WAITING` and the log holds "######################### B000012 START", or until 30 seconds pass, and then calls `job.interrupt()` unconditionally. After `run("B000012", "1")` returns, the test asserts 10 and only then calls `interrupter.join()`.

The trouble is that nothing ties the interrupter's lifetime or its interrupt to the duration of `run`. The loop condition looks only at the clock, the thread state and the log. It never asks whether the job has already finished. Take a job that returns before the wait is ever observed, for example because it gives 16 without pausing. The test thread then fails on `assertEquals(10, ...)` and never reaches `join`. The interrupter keeps spinning until the 30 second limit and then interrupts the test thread in the middle of whatever JUnit is running by then. The same happens if `run` throws. The assertion is skipped, the thread is left behind, and the stray interrupt can hit a later test.

The later tests are exactly the ones that cannot tolerate it. `b000012TranslatesNormalEndTo16` runs the same job. If its timed wait is cut short by an inherited interrupt, it would likely report 10 instead of 16. An interrupted H2 call in `count` could also fail for reasons unrelated to what that test checks. So one failing test can make a second, unrelated test fail too, and the second failure points at the wrong place.

There is a second leak even on the happy path. If the job catches the interrupt and restores the flag before returning 10, which is common practice and may well be what it does, the test thread ends the test with its interrupt status still set. Nothing in the test clears it. `join` and the next test's job then start already interrupted.

The third weakness concerns what the test proves. After the timeout the interrupter interrupts anyway, so the test can pass even if the job was never seen in its wait after the START line. That happens if the job is stuck in some other timed wait and returns 10 when poked. The interrupt was meant to land after the first insert, during the wait, as the Japanese comment says, so the test should insist on that.

I want three properties. The interrupt is delivered only while `run` is still executing. The interrupter is always stopped and joined, whatever `run` does. And the test reports whether the wait was actually observed. A plain flag checked in the loop is not enough for the first property, because the job could finish between the interrupter's check and its `interrupt()` call. So I guard the decision with a lock. The test thread sets `finished` inside `synchronized (lock)` once `run` has returned or thrown. The interrupter re-checks `finished` inside the same lock before interrupting. If the interrupter takes the lock first, its interrupt lands before `finished` is set. That is either during `run` or in the short window after it, and in the window case `run` has already produced its status, so the assertion still judges it fairly. Anything left over is cleared right after.

I clear it with `Thread.interrupted()` in a `finally`, after setting `finished` and before `join`. That makes `join` safe to call even if the job restored the flag, and it means no interrupt status survives the test. The `finally` also sets `finished`, which makes the spinning loop exit at once, so `join` returns promptly instead of waiting out the 30 seconds. I considered clearing the flag in `release` instead. But the `finally` already covers every path through `run`, including an exception. Doing it there keeps the clearing next to the code that causes the interrupt, and `release` keeps doing only what the file header says it does.

For the third property I record in an `AtomicBoolean` whether the loop broke out because it saw the timed wait after the START line. I keep the timeout interrupt so that a job hung in some other wait still gets released rather than hanging the build. After joining, I assert that the wait was seen, with the collected logs as the message. A pass therefore really means the interrupt hit the intended wait. That sharpens the test and drops none of its existing checks: status 10 and the unchanged `ALL_USERS` count stay as they are.

I move the mechanics into a helper next to `run`. The test body then reads as setup, baseline, interrupted run, rollback check. The helper has to be an instance method because it reads `logs`. It takes the START line as an argument, and that line becomes a constant beside `DELETED_USERS` and `ALL_USERS` instead of a literal buried in a lambda. The helper returns the status the same way `run` does, so the test still asserts 10 itself. The Japanese comment about interrupting during the wait after the first insert stays directly above the call. The file header gets one sentence saying that the interrupt test confines its interrupt to the running job and leaves no interrupt pending. The old comment's claim that the interrupt happens "either way" becomes false, so that text is replaced. The new imports are `AtomicBoolean`, and `Thread.State` is still referenced with its qualified name.

Two examples. Suppose the job pauses after logging START and the test thread enters `TIMED_WAITING`. Under the present code the interrupter interrupts, `run` returns 10, and the test passes. If the job restored the flag, the thread leaves the test still interrupted. Under the new code the same run returns 10, `sawWait` is true, and the flag is cleared before `join`. The test passes and nothing is pending afterwards.

Now suppose the job returns 16 after two seconds without ever being seen waiting. Under the present code the assertion fails at 16. About 28 seconds later the orphaned interrupter interrupts the test thread during some later test. Under the new code `finished` is set in the `finally` and the interrupter exits its loop. It sees `finished` under the lock and does not interrupt. `join` returns immediately, and the test fails on its own with "no timed wait after" the START line. The next test starts clean.

Edge cases I checked: `synchronized` blocking on the monitor is not interruptible, so an interrupt arriving while the test thread is acquiring the lock only sets the flag, and the following `Thread.interrupted()` clears it. Running `Thread.interrupted()` when no interrupt is pending is harmless. If `run` throws, the exception still propagates after the `finally`, so no failure is hidden.

The key thing the test now pins down is that a passing result means the job was interrupted inside its wait after START and translated that into 10, with the inserted row rolled back. A failing result stays confined to this test.

@@ -5,7 +5,8 @@
  * System.out into a buffer; release undoes both after the test. The database tests do not assume a
  * fresh database: they first run a setup job, take a baseline count, then compare against baseline
  * plus the expected change. That way they pass in any order and on a database that already holds
- * rows.
+ * rows. The interrupt test only interrupts the test thread while its job is still running and
+ * clears any interrupt the job leaves behind, so no interrupt reaches a later test.
  */
 package jp.dalladex.batch.light.sample;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -96,6 +98,55 @@
         return BatchLauncher.run(all);
     }
 
+    /**
+     * Runs a job like run and interrupts it once the test thread, which is the job thread, is in a
+     * timed wait after startLine has been logged. The interrupt is sent only while run has not yet
+     * returned, any interrupt left pending afterwards is cleared, and the test fails if the wait
+     * was not seen within 30 seconds.
+     */
+    private int runInterruptedWhileWaiting(String startLine, String job, String... args) throws Exception {
+        Thread jobThread = Thread.currentThread();
+        // finished is set under lock once run has returned or thrown, and the interrupter decides
+        // under the same lock, so no interrupt can be sent after the job is over.
+        Object lock = new Object();
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean sawWait = new AtomicBoolean();
+        Thread interrupter = new Thread(() -> {
+            long limit = System.currentTimeMillis() + 30000;
+            while (!finished.get() && System.currentTimeMillis() < limit) {
+                if (jobThread.getState() == Thread.State.TIMED_WAITING && logs.contains(startLine)) {
+                    sawWait.set(true);
+                    break;
+                }
+                Thread.onSpinWait();
+            }
+            // After the time limit a still running job is interrupted anyway, so it cannot hang
+            // the test; the check on sawWait below then fails it.
+            synchronized (lock) {
+                if (!finished.get()) {
+                    jobThread.interrupt();
+                }
+            }
+        });
+        interrupter.start();
+        int status;
+        try {
+            status = run(job, args);
+        } finally {
+            synchronized (lock) {
+                finished.set(true);
+            }
+            // Clears an interrupt the job did not consume or restored, so join cannot be cut short
+            // and the flag cannot reach the next test.
+            Thread.interrupted();
+            // With finished set the interrupter stops spinning at once; joining keeps it from
+            // outliving the test.
+            interrupter.join();
+        }
+        assertTrue(sawWait.get(), "no timed wait after " + startLine + ": " + logs);
+        return status;
+    }
+
     /** データソースの件数を数える。 */
     private static int count(int dataSource, String sql) throws Exception {
         // The H2 URL is relative, so dataSource 1 opens ./sample_db1 in the working directory.
@@ -112,6 +163,8 @@
         "SELECT COUNT(*) FROM user_mst WHERE user_name = '名無しさん' AND del_flg = '1'";
 
     private static final String ALL_USERS = "SELECT COUNT(*) FROM user_mst";
+
+    private static final String B000012_START = "######################### B000012 START";
 
     private static String write(String name, String content) throws Exception {
         Files.write(Paths.get(name), content.getBytes(StandardCharsets.UTF_8));
@@ -225,22 +278,7 @@
         run("B000004");
         int users = count(1, ALL_USERS);
         // 1件目の登録後の待機中に割り込む
-        Thread job = Thread.currentThread();
-        // Busy-waits until the job thread is in a timed wait after logging its START line, or
-        // until 30 seconds pass, and then interrupts it either way. run executes on the test
-        // thread itself, so job is that thread.
-        Thread interrupter = new Thread(() -> {
-            long limit = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < limit && !(job.getState() == Thread.State.TIMED_WAITING
-                    && logs.contains("######################### B000012 START"))) {
-                Thread.onSpinWait();
-            }
-            job.interrupt();
-        });
-        interrupter.start();
-        assertEquals(10, run("B000012", "1"));
-        // Joining keeps the interrupter from outliving the test.
-        interrupter.join();
+        assertEquals(10, runInterruptedWhileWaiting(B000012_START, "B000012", "1"));
         // An unchanged user count shows that the row inserted before the interrupt was rolled
         // back.
         assertEquals(users, count(1, ALL_USERS));
